Time zone labels that list several places, such as "(GMT-06:00) Guadalajara, Mexico City, Monterrey", come back from getZoneAsGMTString as "error" whenever the first place has no Java zone ID, even though a later place does have one. Such labels should resolve through the later places, so the user's zone is recognised. Labels that resolve today must keep their result, including the Eniwetok one.

getZoneAsGMTString takes one captured word out of the label, m.group(1), swaps some of those words for another name, and looks for a zone ID with the result. If an ID is found it is returned, Eniwetok gets the fixed "Etc/GMT+12", and everything else ends in "error". The rest of the label is never consulted. A label that names several places therefore stands or falls with its first one, although any of them would identify the zone.

Take "(GMT-06:00) Guadalajara, Mexico City, Monterrey". The captured word is "Guadalajara", no Java ID contains it, x stays below zero, and the answer is "error". With the new lines the text after the capture is ", Mexico City, Monterrey", which splits into an empty piece, " Mexico City" and " Monterrey". The second piece becomes "Mexico_City" and the result is "America/Mexico_City". In the same way "(GMT+05:30) Chennai, Kolkata, Mumbai, New Delhi" gives "error" today and "Asia/Kolkata" afterwards, on a runtime that lists that ID.

The code suggests another remedy: one more entry in the chain of swaps, the way "Osaka" becomes "Tokyo". That repairs one label per entry and needs someone to notice each failing label first. The label already carries the alternatives, so I prefer to read them from there. I leave the swaps alone and consult the other places only after the first has failed, which means every label that yields an ID now returns before the new loop and keeps its answer. The swaps are not applied to later places; those are searched under the name the label gives them.

Order matters for Eniwetok. A label may go on with Kwajalein, which has a Java ID of its own but lies on the other side of the date line, so trying later places first would put the user a day off. The Eniwetok check has to stay ahead of the loop. Piece zero of the split is only what remains of the first name, so the loop starts at one. An empty piece, as from a doubled comma, is harmless: indexOf gives 0 for an empty string, and the test asks for more than 0. Spaces turn into underscores because Java IDs are written that way; without that, "Mexico City" would never match. I do not compare the found zone with the offset in the label, so a misleading later name would still be accepted.

A test should pin the Guadalajara and Chennai labels to their new IDs, "(GMT-12:00) Eniwetok, Kwajalein" to "Etc/GMT+12", and a label with only unknown places to "error". It should also hold a label whose first place resolves, to show that the later ones do not override it. Callers probably compare against the literal "error", so that value stays for labels where no place is known.

@@ -270,6 +270,9 @@
        // return.
        if(m.find()){
            String serverZona = m.group(1);
+           // The label may list more places after the captured word, separated by commas. Element 0
+           // is only what is left of the first place; the other places start at element 1.
+           String[] otherNames=theTimeZone.substring(m.end()).split(",");
            // Some captured first words are swapped for another name before the search below; for
            // example "Osaka" becomes "Tokyo" and "Greenwich" becomes "London". Words not listed
            // are searched as captured. Comparisons are exact and case-sensitive.
@@ -319,15 +322,29 @@
                   break;
               }
           }
-          // A found ID is returned as is. Otherwise "Eniwetok" maps to the fixed ID "Etc/GMT+12",
-          // and any other name returns the literal "error", which callers must check for, since it
-          // is not a usable zone ID.
+          // A found ID is returned as is. Otherwise "Eniwetok" maps to the fixed ID "Etc/GMT+12".
+          // That check stays ahead of the other places of the label: "Kwajalein", which can follow
+          // "Eniwetok", lies on the other side of the date line.
           if(x>=0)
               return tz[x];
           else if(serverZona.equals("Eniwetok"))
               return "Etc/GMT+12";
-          else
-              return "error";
+
+          // The first place has no zone ID, so the other places of the label are tried in order
+          // with the same test as above. IDs join words with '_', so "Mexico City" is searched as
+          // "Mexico_City".
+          for(int i=1;i<otherNames.length;i++)
+          {
+              String name=otherNames[i].trim().replace(' ', '_');
+              for(int j=0;j<k;j++)
+              {
+                  if(tz[j].indexOf(name) > 0)
+                      return tz[j];
+              }
+          }
+          // No place of the label is known. Callers must check for the literal "error", since it
+          // is not a usable zone ID.
+          return "error";
        }
       
        return "error";
